When an upload fails because the collector is unreachable, answers with something that is not JSON, or refuses the records with a non-zero code, nothing slows the next attempt down. The next send request goes out right away and posts the whole stored backlog again, up to a thousand records each time, and it keeps doing so for as long as the failure lasts. That wastes battery and data and adds load on a collector that is already struggling. After a failure, sends should wait for a delay that grows with repeated failures up to a limit. A retry should follow on its own, and a successful upload should clear the delay.

Today `prepareSend` queues message 53 unless one is already queued, and the handler runs `sendData`. That method checks that config type 0 is enabled and reads every stored record. It posts them synchronously with `UploadTask` and deletes them only when the answer carries code 0. Every other outcome ends in `listener.onSendFinished(code)` and nothing else: a network failure through `onFailure` with -1, an unparsable body with -1, and a refused batch with its own code. The records stay in the table, which is the right thing to do, but the core keeps no memory that the last attempt failed.

The cause of the problem is that missing memory. I know the program's send scheduler clears its own callbacks and then calls `prepareSend`, and `prepareSend` posts 53 immediately whenever none is queued. So the next trigger after a failure repeats the full upload at once. With a dead network or a collector that rejects the payload, every trigger sends the same body of up to `MAX_RECORDS` records again. Each attempt fails the same way.

What I want is a backoff that belongs to the core, since the core is the only place that knows the outcome of an upload. The core also owns the handler through which every send passes. I add two pieces of state. `failedSends` counts failures since the last code 0 answer, and `retryAt` is the earliest time a send may start, with 0 meaning nothing holds sends back. Both are guarded by the core's own monitor. `prepareSend` can be called from another thread, while the failure and success paths run on the handler thread, because the upload runs synchronously inside `sendData`. The static `getInstance` locks the class object rather than the instance, so locking the instance does not interfere with it.

The delay starts at `FIRST_RETRY_DELAY` (30 s) and doubles with each further failure in a row. It is capped at `MAX_RETRY_DELAY` (30 min). On top of that a random extra of up to `RETRY_JITTER` (a tenth) of the delay is added, so that many devices that lost the network at the same moment do not all come back in the same second. For one failure the loop in `retryDelay` does not run and the base is 30000 ms, so the wait lies between 30000 and 33000 ms. Two failures give 60000 ms, three give 120000 ms. At seven, the loop doubles six times to 1920000 ms, stops because it has run once for each failure after the first, and `Math.min` brings it down to 1800000 ms before jitter. The loop stops doubling once the cap is reached, so a very long streak of failures cannot overflow the long.

For time I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. If the user moves the wall clock back by a day, a `retryAt` based on wall time would suddenly hold sends back for a day. The delayed messages themselves are timed by the handler on uptime, which never advances faster than elapsed realtime. So a retry message posted with the delay just computed cannot fire before `retryAt` has passed. I capture the time before computing `retryAt` and post afterwards, which keeps that ordering. `SystemClock` comes from the same `android.os` package the file already uses, so it needs only an import.

I considered two other designs. One is to keep the rule in `sendData` alone and just return early while backing off. On its own that would leave records waiting until some outside trigger happened to come after the retry time, which is not a retry. Another is to leave scheduling to the listener, since it already receives `onSendFinished`. But the core is the one place that sees every path into a send: `prepareSend`, the retry it queues itself, and any 53 that was queued before the failure. So the rule sits in three places that all consult the same state. `prepareSend` posts 53 delayed by the remaining wait, or immediately when there is none. `sendData` refuses to contact the collector before the retry time and instead queues itself again through `prepareSend`. The failure path queues a delayed 53 itself, so a retry happens even if nothing else asks for one.

The re-queue inside `sendData` works because the message being handled is no longer in the queue. `hasMessages(53)` is therefore false there unless another 53 waits, and in that case that one reaches the same check and queues the delayed send. So an immediate 53 that was posted during a failing upload does not slip through to the collector; it turns into the delayed retry. The existing promise that a delayed send stays as it is still holds. `prepareSend` still returns without posting when any 53 is queued, delayed or not.

A non-zero code from the collector counts as a failure too, not just a transport error. Records the collector refuses stay stored, and sending them again at once would most likely be refused again. The comment saying an unparsable body counts as -1, the same as a failed request, stays true, and now it also means such a body backs off. The backoff is set before `listener.onSendFinished` is called. So if the listener queues a send in response, which it probably may, it already sees the delay.

A code 0 answer deletes the rows as before and then resets both fields, so the next failure starts again at 30 s. Sends that never reach the collector leave the state alone. That covers uploads disabled by config type 0 and an empty table: a disabled config returns before the backoff check and is not rescheduled, exactly as it returns today. An empty table after a successful drain queues nothing.

Shutdown needs no special care. Message 1001 quits the handler thread, so a pending delayed retry is simply dropped and the records stay in the table for the next start. A core that `getInstance` replaces starts with fresh backoff state, which is acceptable because its handler is new too.

Take an example. An upload of 200 records fails through `onFailure`. Today the listener gets -1, and the next `prepareSend` posts 53 immediately and sends all 200 again. With the change, `failedSends` becomes 1 and `retryAt` lies 30–33 s ahead. A delayed 53 is queued for that moment, and a `prepareSend` ten seconds later posts nothing because that 53 is already queued. If the retry is answered with {"code":0}, the rows up to the captured `lastId` are deleted and the state clears. If it is answered with {"code":3} instead, the rows stay, `failedSends` becomes 2, and the next retry waits about 60 s.

The file header, the class comment and the comments on `prepareSend` and `sendData` describe the send flow, so each of them is extended to mention the hold-back. Nothing callers use changes: `prepareSend` keeps its signature, and `handler`, `listener` and the other public fields stay as they are.

A test should pin down the delay sequence without jitter: 30000, 60000, 120000, and the 1800000 cap from the seventh failure on. It should check that a 53 handled before `retryAt` makes no upload but leaves exactly one delayed 53, and that a non-zero code and -1 both back off. It should also check that code 0 resets the streak, and that a disabled config neither sends nor changes the state.

@@ -4,12 +4,15 @@
  * pending for the writer, which gets the core as its RecordSource. deleteRecords and commit move
  * lastRecordId past stored rows and notify the listener. Sends and config refreshes go through the
  * handler. sendData reads every stored record, posts them and deletes them after a code 0 answer.
+ * Any other answer holds sends back for a delay that doubles with each failure in a row, up to a
+ * limit, and queues a retry for when it ends; a code 0 answer clears the delay.
  */
 package com.weltetia.jdma.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.taldelor.assistant.common.config.AppSettings;
 import com.weltetia.jdma.common.utils.Logger;
@@ -22,17 +25,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * 统计核心: the worker thread and its handler (53 send, 51 refresh config, 1001 close), the
- * writer thread and the records waiting for it, the session.
+ * writer thread and the records waiting for it, the session, and the delay that holds sends back
+ * after a failed one.
  */
 public class DbCore implements RecordSource
 {
     /** The table keeps at most this many records; older ones are dropped. */
     private static final long MAX_RECORDS = 1000;
 
+    /** Delay before the first retry after a failed send, in ms. */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+    /** The retry delay doubles with each failed send in a row but never goes beyond this, in ms. */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Up to this share of the delay is added at random, so devices that failed together do not
+     * retry together.
+     */
+    private static final double RETRY_JITTER = 0.1;
+
     private static DbCore instance;
 
     public final Context context;
@@ -56,6 +73,17 @@
     private final Vector<StatisticRecord> pending = new Vector<>();
 
     private long lastRecordId;
+
+    /** Sends that failed since the last code 0 answer; guarded by this. */
+    private int failedSends;
+
+    /**
+     * No send starts before this elapsedRealtime, in ms; 0 when no failure holds sends back.
+     * Guarded by this.
+     */
+    private long retryAt;
+
+    private final Random random = new Random();
 
     /**
      * One core per application.
@@ -142,11 +170,21 @@
     }
 
     /**
-     * Queues a send unless one is queued already (a delayed one stays as it is).
+     * Queues a send unless one is queued already (a delayed one stays as it is). After a failed
+     * send the new one is delayed until the retry time.
      */
     public void prepareSend()
     {
-        if (!handler.hasMessages(53))
+        if (handler.hasMessages(53))
+        {
+            return;
+        }
+        long wait = getRetryWait();
+        if (wait > 0)
+        {
+            handler.sendEmptyMessageDelayed(53, wait);
+        }
+        else
         {
             handler.sendEmptyMessage(53);
         }
@@ -154,12 +192,20 @@
 
     /**
      * Uploads every stored record while uploads are enabled; the collector's code 0 deletes them.
+     * Any other outcome keeps them and holds sends back until the retry time.
      */
     void sendData()
     {
         // Only config type 0 is checked; while it is disabled, nothing is read or sent.
         if (!ConfigManager.getConfig(0, context).isEnabled())
         {
+            return;
+        }
+        // A send that comes before the retry time, for example one queued before the last failure,
+        // does not reach the collector; it is queued again for the retry time instead.
+        if (getRetryWait() > 0)
+        {
+            prepareSend();
             return;
         }
         final DbHelper store = DbHelper.getInstance(context);
@@ -192,17 +238,87 @@
                 if (code == 0)
                 {
                     store.deleteRecords("statistic", lastId);
+                    resetBackoff();
                 }
+                else
+                {
+                    // The collector answered but did not take the records: they stay stored and
+                    // are sent again after the retry delay.
+                    backOffAfterFailure(code);
+                }
+                // The backoff is settled before the listener hears of the result, so a send it
+                // asks for already sees the delay.
                 listener.onSendFinished(code);
             }
 
             @Override public void onFailure()
             {
+                backOffAfterFailure(-1);
                 listener.onSendFinished(-1);
             }
         }.send(serverUrl(), "{\"records\":" + records + "}");
     }
 
+    /**
+     * Time left until sends may start again, in ms; 0 when no failed send holds them back.
+     */
+    private synchronized long getRetryWait()
+    {
+        // elapsedRealtime, unlike the wall clock, cannot be set back by the user, which would
+        // otherwise stretch the wait.
+        long now = SystemClock.elapsedRealtime();
+        return retryAt > now ? retryAt - now : 0;
+    }
+
+    /**
+     * Delay before the next attempt after failures failed sends in a row: FIRST_RETRY_DELAY, then
+     * doubled for each further failure, capped at MAX_RETRY_DELAY, plus up to RETRY_JITTER of it
+     * at random.
+     */
+    private long retryDelay(int failures)
+    {
+        long delay = FIRST_RETRY_DELAY;
+        // Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        return delay + (long) (delay * RETRY_JITTER * random.nextDouble());
+    }
+
+    /**
+     * A send failed or was refused: sends are held back for a growing delay, and a retry is
+     * queued for when it ends.
+     */
+    private void backOffAfterFailure(long code)
+    {
+        long delay;
+        synchronized (this)
+        {
+            long now = SystemClock.elapsedRealtime();
+            failedSends++;
+            delay = retryDelay(failedSends);
+            retryAt = now + delay;
+        }
+        Logger.debug("[core] send failed, code:" + code + ", retry in ms:" + delay);
+        // The retry sends whatever is stored then, including the records of the failed send. A
+        // send queued already reaches the retry time check in sendData and is delayed there.
+        if (!handler.hasMessages(53))
+        {
+            handler.sendEmptyMessageDelayed(53, delay);
+        }
+    }
+
+    /**
+     * The collector took the records: the next failure starts again from FIRST_RETRY_DELAY.
+     */
+    private synchronized void resetBackoff()
+    {
+        failedSends = 0;
+        retryAt = 0;
+    }
+
     void refreshConfig()
     {
         new UploadConfigCallback(this, "config", appKey, context).send(serverUrl(), "{}");
